The mapper only answers one direction: given a bucket type and a profile, which profile fills that type in the profile's group. There is no way to ask the reverse, which type a given profile fills, or which profiles make up its group. Callers today have to try each type one at a time. Please add both lookups, driven by the existing group definitions so that they cannot drift from them. A profile with no group should get no type and an empty group.

Today the class has two lookups, and both go from a bucket type to a profile. getSpecificProfileByBucketAimAndType keys on an aim and a type. getProfileSpecificBucketType takes a type and a profile, builds the profile's BucketDetails through getProfileTypeDetails, and returns whichever profile is registered under that type, or null. One caller already does a reverse check by hand. It compares getProfileSpecificBucketType(type, profile) with the profile itself to learn whether the profile plays a particular role. That only answers yes or no for a type the caller already guesses. To learn a profile's own role, or to list its siblings, a caller would have to loop over the types, and each call would rebuild the BucketDetails.

I want two additions. The first returns the BucketType that a profile fills inside its own group. The second returns a map from BucketType to ApplicationProfiles covering every member of the profile's group. Both read from getProfileTypeDetails, so the switch stays the one place where groups are defined. I could keep a separate static reverse table, but it would have to be updated by hand each time a case is added to the switch, and sooner or later it would disagree with the switch. I could also give BucketDetails a reverse accessor, but that class lives elsewhere, and its public surface, as used here, is its constructor, addBucketProfile, getBucketAim and getProfileByBucketType. Iterating BucketType.values() and calling getProfileByBucketType for each type uses only what this class already relies on. Comparing profiles with == is safe because they are enum constants.

Each method builds the BucketDetails once and then walks the types. The reverse lookup returns the first type whose registered profile is the same constant as the argument. It returns null when the profile has no group, and also in the odd case where a group does not list the profile that selected it. Returning null matches the existing lookups. The group listing returns an empty HashMap instead of null when there is no group, so callers can iterate it without a check. It skips types whose getProfileByBucketType result is null, because BucketType probably has more values than the three the self-monitoring group registers. HashMap and Map are already imported, so no import changes.

Here are two examples. For SelfMonitoringMedia, the switch yields the SelfMonitoring group. Walking the types, the reverse lookup finds Media mapped to SelfMonitoringMedia and returns BucketType.Media. The group listing returns Document to SelfMonitoringDocument, Media to SelfMonitoringMedia and Operational to SelfMonitoringOperational, and calling it with SelfMonitoringDocument returns the same map. Before this change, neither answer is available without calling getProfileSpecificBucketType once per type. For any profile outside the three self-monitoring cases, getProfileTypeDetails falls through to null, so the reverse lookup returns null and the listing returns an empty map.

A null profile still reaches the switch in getProfileTypeDetails, so both new methods throw NullPointerException just as getProfileSpecificBucketType does. I leave that behaviour alone. The existing methods and their results do not change, so the callers that use getProfileSpecificBucketType and getProfileTypeDetails behave as before. The header comment says both lookup methods return null on a miss, which is no longer the whole story, so I update it to cover the new directions and the empty-map result.

Tests should check that each of the three self-monitoring profiles maps back to its own type. They should check that the listing has exactly three entries and is identical whichever member is passed in. They should also check that a profile without a group gives null from the reverse lookup and an empty, non-null map from the listing.

@@ -1,7 +1,9 @@
 /*
- * Finds which application profile fills a given bucket-type role within a profile's group.
- * getProfileTypeDetails builds a fresh BucketDetails from a switch on every call, and both lookup
- * methods read from it. They return null where the profile has no group or the type has no entry.
+ * Finds which application profile fills a given bucket-type role within a profile's group, and
+ * the reverse: which role a profile itself fills and which profiles share its group.
+ * getProfileTypeDetails builds a fresh BucketDetails from a switch on every call, and the lookup
+ * methods read from it. They return null where the profile has no group or the type has no entry;
+ * the group listing returns an empty map instead.
  */
 package com.seltalin.zm.fingerobject.configuration.ApplicationProfiles.Utils;
 
@@ -34,6 +36,19 @@
         return bucketDetails != null? bucketDetails.getProfileByBucketType(type) : null;
     }
 
+    public static BucketType getBucketTypeOfProfile(ApplicationProfiles profile){
+        BucketDetails bucketDetails = getProfileTypeDetails(profile);
+        if (bucketDetails == null){
+            return null;
+        }
+        for (BucketType type : BucketType.values()){
+            if (bucketDetails.getProfileByBucketType(type) == profile){
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Any of the three self-monitoring profiles yields the same group, and every other profile
      * falls through to null. A null profile throws NullPointerException at the switch.
@@ -51,4 +66,22 @@
         }
         return null;
     }
+
+    /**
+     * Lists every profile in the same group as the given one, keyed by the bucket type it fills.
+     * Profiles without a group give an empty map.
+     */
+    public static Map<BucketType, ApplicationProfiles> getProfileGroupMembers(ApplicationProfiles profile){
+        Map<BucketType, ApplicationProfiles> members = new HashMap<>();
+        BucketDetails bucketDetails = getProfileTypeDetails(profile);
+        if (bucketDetails != null){
+            for (BucketType type : BucketType.values()){
+                ApplicationProfiles member = bucketDetails.getProfileByBucketType(type);
+                if (member != null){
+                    members.put(type, member);
+                }
+            }
+        }
+        return members;
+    }
 }
